The product_to_unit column list is spelled out three times: in the create statement, in the upsert's column list with its hand-counted run of placeholders, and in getContentValues. id, status and utp appear as bare string literals, and the rest as constants. Adding or renaming a column means changing all three in step and recounting question marks, and a miscount only shows up when a bind fails at sync time. The column names, types and order should be declared once. The table schema, the upsert's bind order and the stored values must not change.

This class describes a table three separate times. getCreateQuery writes each column with its SQL type in a long string concatenation. getBulkInsertQuery lists the same columns again after _id, then gives a literal run of placeholders, "?," followed by "?,?,?,?,?,?,?". That run has to be counted by hand against the column list, plus one more for the _id lookup subquery. getContentValues lists the columns a third time as keys. product_id, unit_id, conversation_rate, is_basic and is_packing go through the PTU_ constants in all three places. id, status and utp are bare literals, and "id" also appears inside the subquery's WHERE clause.

Nothing is broken today. The three lists agree, and the upsert has eight column placeholders plus the subquery one, nine in all, matching what its doc comment says. The weakness is the cost of change. Adding a column to this table means touching the create string, the upsert column list, the placeholder run and the ContentValues. Nothing ties the placeholder count to the column count. A wrong count still builds a syntactically valid string, and the fault only surfaces when the statement is compiled or bound during a sync. The mix of constants and literals also means a rename of status or utp cannot be done by changing one name.

I plan to give the three literal columns constants of their own, PTU_ID, PTU_STATUS and PTU_UTP, next to the existing ones. I will also add one private ordered table, PTU_COLUMNS, that pairs each non-_id column name with its SQL type. getCreateQuery and getBulkInsertQuery both build their column lists from that table, and the upsert appends one ",?" per entry, so the placeholder count follows from the column count. getContentValues keeps its explicit puts, because each value comes from a differently typed field. Those puts now use the constants too, so every column name other than _id is spelled only once.

I considered something lighter: only introducing the three missing constants and leaving both SQL strings as concatenations. That removes the literals, but it keeps the duplicated ordering and the hand-counted placeholders, and those are what make the statements fragile. I also considered driving getContentValues from the table, for example through a parallel array of values. That would need an Object[] and a type switch, since ContentValues.put is overloaded on Integer, Double and String. It would be more code than the eight puts it replaces and would hide the types. So the table feeds only the two statements, which are pure strings.

PTU_COLUMNS is a String[][] of name and type pairs. The type for id is "INTEGER UNIQUE", so the UNIQUE constraint that the upsert relies on as its conflict target stays in the declaration, next to the column it belongs to. _id is left out of the table on purpose. In the create statement it carries PRIMARY KEY AUTOINCREMENT, and in the upsert it is filled by the subquery rather than a bound value, so both methods write it as a fixed prefix before looping. The table is private. Other code only needs the public names, and exposing a mutable array would invite changes from outside.

The create statement currently produces "CREATE TABLE product_to_unit(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, product_id INTEGER, unit_id INTEGER, conversation_rate REAL, is_basic INTEGER, is_packing INTEGER, status INTEGER, utp TIMESTAMP )". With the loop it produces the same text, except that the stray space before the closing parenthesis disappears. SQLite treats those two as the same schema, and DatabaseHelper runs this statement once at creation, so existing databases are unaffected. Column names, types, order and constraints are all unchanged. The comment saying there is no IF NOT EXISTS stays true.

The upsert currently produces "INSERT OR REPLACE INTO product_to_unit(_id,id,product_id,unit_id,conversation_rate,is_basic,is_packing,status,utp ) VALUES ((SELECT _id FROM product_to_unit WHERE id = ?),?,?,?,?,?,?,?,?);". The new builder produces the same text without the space after utp. The subquery is still first with one placeholder, and eight placeholders follow in the same column order. The bind order is therefore identical: id for the lookup, then id, product_id, unit_id, conversation_rate, is_basic, is_packing, status, utp. Whatever sync code binds this statement, probably somewhere in the first-sync path, keeps working without change. The doc comment's count of nine and its list of columns stay accurate.

I build both statements with StringBuilder. For the upsert I keep two builders, one for the column names and one for the placeholders, so a single pass over PTU_COLUMNS fills both and they cannot drift apart. The columns builder starts with "_id", and each entry adds a comma and its name. The placeholders builder starts with the subquery and adds ",?" per entry. For the create statement, each entry adds ", " plus the name, a space and the type, and a closing parenthesis finishes it. Both methods stay static and return String, so DatabaseHelper's call to getCreateQuery compiles as before.

getContentValues keeps the same eight keys in the same order with the same values. Only the three literal keys become PTU_ID, PTU_STATUS and PTU_UTP, whose values are exactly "id", "status" and "utp". A null conversationRate is still written as NULL, and the primitive isBasic, isPacking and status still write 0 when absent, so the comments about those fields remain correct. The @SerializedName annotations stay as literals, since annotation values there describe the JSON keys rather than the table, even though they happen to match.

The new constants are public, like the existing PTU_ ones, so other code such as a query on product_to_unit could use them. Nothing outside has to. ProductListActivity reads "product_id", "unit_id" and "conversation_rate" from a cursor by literal name, and those names are unchanged. unitName and decimalPoint are still not table columns and do not enter PTU_COLUMNS, so the header comment's statement that they exist only on the object still holds. The adapter and the activity use only getters and setters, which I leave alone.

As edge cases, an empty PTU_COLUMNS would produce a table with only _id and an upsert with only the subquery placeholder. That cannot happen with a fixed array, but it shows the builders are well-formed at any length. Declaring a column twice in the table would now fail loudly at CREATE TABLE time with a duplicate column error, rather than silently disagreeing with the upsert.

A unit test should pin the exact strings. It should assert that getCreateQuery equals the create text above without the trailing space, and that getBulkInsertQuery equals the upsert text above without the space after utp. It should also count the '?' characters in the upsert and check that there are one more than the number of keys in a populated getContentValues, which is nine against eight. With Robolectric, a further test could create the table in an in-memory database, bind a sample row such as id 7, product_id 3, unit_id 2, conversation_rate 12.0, is_basic 1, is_packing 0, status 1, utp "2020-01-01 00:00:00", run it twice, and check that only one row exists with the same _id.

@@ -17,6 +17,24 @@
     public static final String PTU_CONVERSATION_RATE = "conversation_rate";
     public static final String PTU_IS_BASIC = "is_basic";
     public static final String PTU_IS_PACKING = "is_packing";
+    public static final String PTU_ID = "id";
+    public static final String PTU_STATUS = "status";
+    public static final String PTU_UTP = "utp";
+
+    /**
+     * Every column except _id, paired with its SQL type, in the single order shared by the create
+     * statement and by the upsert's column list and placeholders.
+     */
+    private static final String[][] PTU_COLUMNS = {
+            {PTU_ID, "INTEGER UNIQUE"},
+            {PTU_PRODUCT_ID, "INTEGER"},
+            {PTU_UNIT_ID, "INTEGER"},
+            {PTU_CONVERSATION_RATE, "REAL"},
+            {PTU_IS_BASIC, "INTEGER"},
+            {PTU_IS_PACKING, "INTEGER"},
+            {PTU_STATUS, "INTEGER"},
+            {PTU_UTP, "TIMESTAMP"}
+    };
     @SerializedName("id")
     private Integer id;
     @SerializedName("product_id")
@@ -53,13 +71,17 @@
      * unseen id gets a new one because the subquery yields NULL.
      */
     public static String getBulkInsertQuery(){
-        return "INSERT OR REPLACE INTO " + TABLE_PRODUCT_TO_UNIT + "(_id,id" +
-                "," + PTU_PRODUCT_ID + "," + PTU_UNIT_ID + "," + PTU_CONVERSATION_RATE +
-                "," + PTU_IS_BASIC + "," + PTU_IS_PACKING + ",status" +
-                ",utp " +
-                ") VALUES (" +
-                "(SELECT _id FROM " + TABLE_PRODUCT_TO_UNIT + " WHERE id = ?)," +
-                "?," + "?,?,?,?,?,?,?);";
+        StringBuilder columns = new StringBuilder("_id");
+        StringBuilder placeholders = new StringBuilder(
+                "(SELECT _id FROM " + TABLE_PRODUCT_TO_UNIT + " WHERE " + PTU_ID + " = ?)");
+
+        for (String[] column : PTU_COLUMNS) {
+            columns.append(",").append(column[0]);
+            placeholders.append(",?");
+        }
+
+        return "INSERT OR REPLACE INTO " + TABLE_PRODUCT_TO_UNIT + "(" + columns +
+                ") VALUES (" + placeholders + ");";
     }
 
     /**
@@ -67,22 +89,15 @@
      * conflict target for the upsert.
      */
     public static String getCreateQuery(){
-        String query;
-
-        query = "CREATE TABLE " + TABLE_PRODUCT_TO_UNIT +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "id INTEGER UNIQUE, " +
-                PTU_PRODUCT_ID + " INTEGER, " +
-                PTU_UNIT_ID + " INTEGER, " +
-                PTU_CONVERSATION_RATE + " REAL, " +
-                PTU_IS_BASIC + " INTEGER, " +
-                PTU_IS_PACKING + " INTEGER, " +
-                "status" +
-                " INTEGER, " + "utp" +
-                " TIMESTAMP " +
-                ")";
-
-        return query;
+        StringBuilder query = new StringBuilder("CREATE TABLE " + TABLE_PRODUCT_TO_UNIT +
+                "(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+
+        for (String[] column : PTU_COLUMNS) {
+            query.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        query.append(")");
+
+        return query.toString();
     }
 
     /**
@@ -92,14 +107,14 @@
     public ContentValues getContentValues(){
         ContentValues values = new ContentValues();
 
-        values.put("id", this.id);
+        values.put(PTU_ID, this.id);
         values.put(PTU_PRODUCT_ID, this.productId);
         values.put(PTU_UNIT_ID, this.unitId);
         values.put(PTU_CONVERSATION_RATE, this.conversationRate);
         values.put(PTU_IS_BASIC, this.isBasic);
         values.put(PTU_IS_PACKING, this.isPacking);
-        values.put("status", this.status);
-        values.put("utp", this.utp);
+        values.put(PTU_STATUS, this.status);
+        values.put(PTU_UTP, this.utp);
 
         return values;
     }
